In PeopleToday, the code that rebuilds an item from a parcel sits inside the anonymous creator, apart from writeToParcel, although both must follow the same field order. It also clears the posts just before filling them and spells out each nested type twice. Make the reading side simple and easy to compare with the writing side. The parcel layout and the rebuilt items must stay exactly as they are.

The body of createFromParcel does all the unpacking itself: it makes an empty PeopleToday and then calls a setter on aData for every slot. The comment on writeToParcel says a new field has to go in at the same position on the reading side, so the two sequences only work as a pair. Today one of them is buried in an anonymous class with getCreator in between, which makes a mismatch easier to miss. A mismatch would not fail at compile time either, because a parcel is read purely by position.

There is also noise in the reading code. setPosts(null) runs first, and a few lines later setPosts stores the fresh list, with nothing reading the posts in between, so the first call achieves nothing. The three nested objects each repeat one pattern: a cast to the type around a readParcelable call that takes the same type's class loader. Naming the type twice leaves room for a copied line where only one of the two names gets changed.

I move the reads into a private instance method, fillFromParcel, directly above writeToParcel, and leave createFromParcel to create the object, fill it and return it. A private constructor taking a Parcel is the other obvious shape, but declaring one would take away the implicit no-argument constructor, which createFromParcel uses and which the base class probably relies on when it builds nested objects. For the repeated pattern I add a small generic readObj that takes the class once and derives both the loader and the result type from it. Simply dropping the casts is less safe, since older Java compilers do not infer the type from a setter's parameter.

Take a parcel holding content type "post", an empty posts list, no banner, no chat room, keyword "run", total count 3 and no related celebrities. Under the present lines the posts key is set to null and then to an empty ArrayList, the three nested objects come back null, and the keyword and count are "run" and 3. Under the new lines the posts key goes straight to the empty ArrayList and every other value is the same. With two posts in the parcel, both versions store a list of those two, read with Post's class loader. The read order stays content type, posts, banner, chat room, keyword, total count, related celebrities, so data written before the change still reads correctly.

The comment on writeToParcel has to point to fillFromParcel, since that is where a new field's read now belongs. Callers take posts, banner, chat room, keyword and related celebrities through the getters, and none of those signatures move. A test should write an item with every parcelled field set to a distinct value, rebuild it through CREATOR and compare each getter; a second case with null nested objects should pin that they come back null while the keyword and count still line up.

@@ -115,19 +115,7 @@
 		public PeopleToday createFromParcel(Parcel source) {
 			PeopleToday aData = new PeopleToday();
 			
-			aData.setContentType(source.readString());
-			aData.setPosts(null);
-			// Posts are read into a fresh ArrayList using Post's class loader so each element can
-			// be rebuilt as a Post, then stored under the posts key.
-			ArrayList<Post> _posts = new ArrayList<Post>();
-			source.readList(_posts, Post.class.getClassLoader());
-			aData.setPosts(_posts);
-			aData.setEventBanner((EventBanner)source.readParcelable(EventBanner.class.getClassLoader()));
-			aData.setCelebrityChatRoom((CelebrityChatRoom)source.readParcelable(CelebrityChatRoom.class.getClassLoader()));
-			aData.setKeyword(source.readString());
-			// totalCount returns as a plain int in the sixth slot, right after the keyword string.
-			aData.setTotalCount(source.readInt());
-			aData.setRelatedCelebrities((RelatedCelebrities)source.readParcelable(RelatedCelebrities.class.getClassLoader()));
+			aData.fillFromParcel(source);
 			
 			return aData;
 		}
@@ -141,8 +129,28 @@
 	}
 	
 	/**
+	 * Reads the slots in the order in which writeToParcel writes them.
+	 */
+	private void fillFromParcel(Parcel source) {
+		setContentType(source.readString());
+		// Post's class loader lets readList rebuild each element as a Post.
+		ArrayList<Post> posts = new ArrayList<Post>();
+		source.readList(posts, Post.class.getClassLoader());
+		setPosts(posts);
+		setEventBanner(readObj(source, EventBanner.class));
+		setCelebrityChatRoom(readObj(source, CelebrityChatRoom.class));
+		setKeyword(source.readString());
+		setTotalCount(source.readInt());
+		setRelatedCelebrities(readObj(source, RelatedCelebrities.class));
+	}
+	
+	private static <T extends Parcelable> T readObj(Parcel source, Class<T> type) {
+		return source.readParcelable(type.getClassLoader());
+	}
+	
+	/**
 	 * The order here defines the parcel layout; a new field must be added at the same position in
-	 * createFromParcel.
+	 * fillFromParcel.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(getContentType());
